When a sender's peer name does not carry the icon suffix after the name separator, the receive screen drops the whole request without a word. The sender never appears on the radar, and the files it offers are never added to the transfer list. Senders that only publish a plain name, or whose name lost the suffix, look to the user as if nothing is happening. Such requests should be accepted: show the sender under its plain name with the default (first) icon and merge its offered files as usual. Names that do carry the suffix must behave exactly as they do today.

Today `onReceiveRequest` takes the raw `selectedPeer.name` and checks whether it contains `Contacts.sendiconpositionflag`. Only then does it do its work. It cuts the name at the last separator, parses the icon index from the text that starts three characters past that separator, adds the peer to `activity.randomText`, calls `show()`, and, when `selectedList` is non-null, merges the offered files into `MyApplication.selectedList` and installs a fresh `TransferAdapter`. When the separator is missing, the whole body is skipped. The comment above the check says so plainly: no radar entry, no merged files. The method then returns false as it always does.

That all-or-nothing check is the gap. The icon index is cosmetic, and `parseIconPosition` already falls back to 0 for any suffix it cannot use. So the code already has a notion of a default icon. The one case with no default is the name with no suffix at all, and there the code throws away the sender and its files too. Someone sending from a build or client that does not append the index gets no feedback on the receiving side, even though nothing about the transfer itself depends on the icon.

I want the missing suffix to mean "plain name, icon 0". I split the parsing into two small private helpers. One gives the display name: the text before the last separator, or the whole name when `lastIndexOf` returns -1. The other gives the icon index: 0 when there is no separator, otherwise `parseIconPosition` on the text starting three characters past the last separator. That is the same offset the current line uses, so suffixed names parse exactly as before. Both helpers find the separator with `lastIndexOf`, which is what the current code already uses for cutting. For any separator string, `lastIndexOf` returning -1 matches `contains` being false, so a name that goes down the old branch today takes the same path through the helpers.

I considered simply adding an else branch that copies the radar and merge code. That would duplicate the ten or so lines that add the keyword and rebuild the adapter, and the two copies could drift apart. Keeping one unconditional path and pushing the only difference, name and icon, into the helpers is shorter and easier to check. I also keep the `+ 3` offset rather than switching to the separator's length. The comment inside `onReceiveRequest` gives the separator as three characters, so the two are probably equal, but changing how suffixed names are parsed is not what this task is about.

Take two examples. For a peer named "Ann" followed by the separator and "5", the current code renames the peer "Ann", sets icon 5 (assuming `Contacts.icons` has more than five entries), shows it on the radar and merges the files. The new code gives the same name, the same icon 5 and the same merge. For a peer named "Bob" with no separator, the current code does nothing: `randomText` is untouched and `MyApplication.selectedList` keeps its old contents. The new code leaves the name as "Bob", sets `iconPosition` to 0, adds it to the radar, and merges the offered files into the shared list behind a new `TransferAdapter`.

A name that ends right at the separator, like "Ann" plus the separator with nothing after it, still becomes "Ann". Its suffix text is empty, so `Integer.parseInt` throws, the stack trace is printed, and the index falls back to 0, just as it does now. A name that holds the separator more than once is still cut at the last one. A null `selectedPeer` still skips everything. A null `selectedPeer.name` still fails on the first string call, as it does today on `contains`. I am not adding a null guard here because that is a separate question.

Code that depends on the request being ignored is affected. The receiving activity hands this listener to `p2pManager.receiveFile`, and the return value stays false either way. Once the files of a suffix-less sender are merged, they also take part in the later `onProgressChanged` and `onReceiveCompleted` handling, because both work on `MyApplication.selectedList`. Files from such a sender will now be scanned into the media store on completion, and the screen will switch to the received-files screen. This is the point of the change, not a side effect to hide.

Three comments need updating. The comment inside `onReceiveRequest` that says a request without the separator is ignored becomes false and gets replaced. The class header says a receive request "splits the sender's name from its icon index", and it needs a clause about the plain-name case. The javadoc on `parseIconPosition` says any suffix maps to an existing drawable, and I extend it to note that senders with no suffix also end up on icon 0, though through the caller rather than this method. The worked example about a three-character separator moves to the icon helper, where the offset now lives.

A test should pin down both helpers directly. The display name of a plain string is the string itself. The display name of name, separator and digits is the name. The icon index of a plain string is 0. The icon index of a valid suffixed string is the parsed number, and the icon index of a suffixed string with junk or an out-of-range number is 0. At the listener level, the test should check that a suffix-less request adds one radar keyword and grows `MyApplication.selectedList` by the number of new, non-equal entries. It should also check that a repeated identical request does not double the list, since the `contains` guard in the merge loop stays.

Nothing else in the file changes. The progress handler, the completion handler and the abort handler with its single state 14 keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles transfer events on the receiving side. A receive request splits the sender's name from
- * its icon index, puts the sender on the radar view and merges the offered files into the shared
+ * its icon index (a name without an index keeps its plain name and takes the first icon), puts
+ * the sender on the radar view and merges the offered files into the shared
  * MyApplication.selectedList, which the transfer adapter displays. Progress events update entries
  * in that same list. On completion every received path is scanned into the media store before this
  * screen is replaced by the received-files screen, and one abort state closes the screen with a
@@ -45,41 +46,62 @@
     @Override
     public boolean onReceiveRequest(PeerInfo selectedPeer, SelectedFile[] selectedList) {
         if (selectedPeer != null) {
-            // the sender's name is "<name>@#$<icon index>"
+            // the sender's name is normally "<name>@#$<icon index>"; a peer name that lacks the
+            // separator is still accepted, keeping the whole name and taking the first icon, so
+            // the sender is shown on the radar and its files are merged either way.
             String name = selectedPeer.name;
-            // A request whose peer name lacks the separator is ignored entirely: no radar entry is
-            // added and no files are merged.
-            if (name.contains(Contacts.sendiconpositionflag)) {
-                selectedPeer.name = name.substring(0, name.lastIndexOf(Contacts.sendiconpositionflag));
-                // The index text starts three characters past the last separator; with a
-                // three-character separator S, the name "Ann"+S+"5" becomes the name "Ann" and
-                // icon index 5.
-                selectedPeer.iconPosition = parseIconPosition(name.substring(name.lastIndexOf(Contacts.sendiconpositionflag) + 3));
-                activity.randomText.addKeyWord(selectedPeer);
-                activity.randomText.show();
+            selectedPeer.name = senderName(name);
+            selectedPeer.iconPosition = senderIconPosition(name);
+            activity.randomText.addKeyWord(selectedPeer);
+            activity.randomText.show();
 
-                if (selectedList != null) {
+            if (selectedList != null) {
 
-                    for (SelectedFile entry : selectedList) {
-                        // Entries already present by equality are skipped, so a repeated request
-                        // for the same files does not double the list.
-                        if (!MyApplication.selectedList.contains(entry)) {
-                            MyApplication.selectedList.add(entry);
-                        }
+                for (SelectedFile entry : selectedList) {
+                    // Entries already present by equality are skipped, so a repeated request
+                    // for the same files does not double the list.
+                    if (!MyApplication.selectedList.contains(entry)) {
+                        MyApplication.selectedList.add(entry);
                     }
+                }
 
-                    activity.fileAdapter = new TransferAdapter(activity.getApplicationContext());
-                    activity.fileList.setAdapter(activity.fileAdapter);
-                }
+                activity.fileAdapter = new TransferAdapter(activity.getApplicationContext());
+                activity.fileList.setAdapter(activity.fileAdapter);
             }
         }
         return false;
     }
 
     /**
+     * Returns the part of the raw peer name before the last separator, or the whole name when it
+     * carries no separator.
+     */
+    private static String senderName(String name) {
+        int separator = name.lastIndexOf(Contacts.sendiconpositionflag);
+        if (separator == -1) {
+            return name;
+        }
+        return name.substring(0, separator);
+    }
+
+    /**
+     * Returns the icon index encoded after the last separator, or 0 when the name carries no
+     * separator. The index text starts three characters past the last separator; with a
+     * three-character separator S, the name "Ann"+S+"5" gives icon index 5, while the plain name
+     * "Ann" gives 0.
+     */
+    private static int senderIconPosition(String name) {
+        int separator = name.lastIndexOf(Contacts.sendiconpositionflag);
+        if (separator == -1) {
+            return 0;
+        }
+        return parseIconPosition(name.substring(separator + 3));
+    }
+
+    /**
      * Returns the parsed index when it lies inside Contacts.icons, otherwise 0: " 7 " trims and
      * parses to 7 when that many icons exist, while "x" or "-1" both give 0, so any suffix maps to
-     * an existing drawable.
+     * an existing drawable; a name with no suffix at all is given 0 by its caller as well.
      */
     private static int parseIconPosition(String value) {
         try {
